The preferences proxy swaps its delegate on login and logout, but nothing tells anyone that this happened. A screen that asked for the recents or favorites stream before a switch keeps listening to the old delegate. While anonymous it may even hold null and never get updates. Today every consumer has to know when to ask again. Callers should be able to watch profile switches as they happen. They also need recents and favorites streams that move to the new delegate by themselves. The existing methods must keep their current results and behaviour.

The proxy holds one delegate in mModel. It starts as the owned ANONYMOUS_MODEL, useAuthenticatedProfile may replace it with a UserPrefsModel, and useAnonymousProfile puts the anonymous instance back. Every PrefsDataModel method except addRecentEvent, which filters by content type first, simply forwards to whatever mModel is at call time. The header comment already says the important part: switching affects later calls only, and Singles or Observables handed out earlier still come from the delegate that made them. For Singles that is mostly harmless, because a caller asks again for each operation. For the two long-lived streams, getRecentsObservable and getFavoritesObservable, it is a real gap. The comment on getRecentsObservable also says it returns null while anonymous.

Here is what that means for a consumer. Say a screen subscribes at startup, while the proxy is anonymous. getRecentsObservable hands back null, so the screen has nothing to subscribe to. The user then logs in, and useAuthenticatedProfile installs a UserPrefsModel and returns true. The screen never hears about it unless whoever called useAuthenticatedProfile also pokes it. The reverse case is worse. A screen that subscribed while authenticated keeps receiving events from the dropped UserPrefsModel after useAnonymousProfile. The useAnonymousProfile comment notes that this model is not destroyed, so it may well keep emitting.

The proxy is the one place that knows when the delegate changes, so the notification belongs here. AppModels keeps a single PrefsModelProxy instance, which makes it a natural hub that every screen reaches. I want two things. The first is a way to observe the authentication state of the proxy: the current value on subscription, then one value per real switch. The second is recents and favorites streams that follow the delegate across switches.

For the state stream I use an rx BehaviorSubject seeded with false. The proxy always starts on ANONYMOUS_MODEL, so false is the true initial state. A behavior subject hands the latest value to each new subscriber, so a screen subscribing late still learns the current state without a separate isAuthenticatedModel call. I wrap it with toSerialized. AppModels keeps the proxy in a volatile field, which suggests it is reached from more than one thread. A plain BehaviorSubject must not have onNext called concurrently, and a login on one thread could race a logout on another. The field is typed as Subject<Boolean, Boolean>, because toSerialized returns a serialized subject rather than a BehaviorSubject. The public method exposes it through asObservable, so callers cannot push values into it.

Emissions have to match real switches, not method calls. In useAuthenticatedProfile the only place mModel changes is the assignment of the new UserPrefsModel. I emit true right after that assignment and nowhere else. So the early exit when a user model is already in place stays silent, and so do the two cases that leave the proxy anonymous: no profile id, or a null id from getProfileId. The return value and the order of the UserPrefsModel constructor arguments stay as they are. In useAnonymousProfile I read isAuthenticatedModel before restoring ANONYMOUS_MODEL, and emit false only if it was true. Logging out twice then produces one false, not two. Restoring the same owned instance keeps the reference check in isAuthenticatedModel valid, which the field comment insists on.

Here is a worked example. A fresh proxy with one subscriber to the profile changes stream gives that subscriber false at once. useAuthenticatedProfile with a stored profile id such as "abc" assigns the user model, emits true, and returns true. A second useAuthenticatedProfile call finds isAuthenticatedModel already true, changes nothing, emits nothing, and returns true. useAnonymousProfile then emits false, and a repeated useAnonymousProfile emits nothing. Today the same sequence produces the same return values and no notifications at all.

For the following streams I build on the subject with switchMap. Each emitted state maps to the current delegate's observable, and switchMap drops the inner subscription from the previous delegate when a new state arrives. That is exactly the "stop listening to the old model" behaviour I need. The mapping function reads mModel when the value arrives. Because the subject emits only after the assignment, the function sees the new delegate. On subscription the behavior subject replays the current state, so the first inner stream is the delegate that is current at subscribe time.

The delegate may return null, which is documented for recents while anonymous. So I map null to Observable.empty() through a small private helper. switchMap must never receive a null inner observable, or it fails with a NullPointerException inside the subscription. An empty inner stream means the following recents stream stays quiet while anonymous and starts emitting once a user model is installed. An empty inner stream completing does not end the outer stream, because the subject never completes. The following stream therefore lives until the subscriber unsubscribes. An error from a delegate's stream does end it, as with any rx chain. I document that behaviour rather than swallow errors silently.

Using the earlier example, a screen that subscribes to the following recents stream while anonymous gets an empty inner stream and receives nothing. After useAuthenticatedProfile emits true, the screen is subscribed to the UserPrefsModel's recents observable and receives its events. After useAnonymousProfile, it is unsubscribed from that model and gets nothing further from it. Today the same screen would have been handed null and nothing more.

I considered changing getRecentsObservable and getFavoritesObservable themselves to follow switches. That would change what they return today, for example non-null instead of null while anonymous for recents. They are part of the PrefsDataModel contract the proxy implements, so some caller may rely on forwarding exactly as is. Adding separate methods keeps the interface methods untouched, and lets a caller choose which behaviour it wants. I also considered a plain listener interface with register and unregister methods. The file already works in rx Observables and Singles, and a listener would need its own thread-safety and bookkeeping that the serialized subject gives for free.

Beyond the new methods, the field and the two emission points, a few supporting pieces change. The imports gain rx.functions.Func1 for the switchMap functions, written as anonymous classes to match a codebase that may not use lambdas, plus BehaviorSubject and Subject. The header comment, which says handed-out streams stay with their delegate, gets a sentence pointing at the new way to follow switches, so it remains accurate. The comment on destroyAllData and the anonymous-model field comment stay true as written.

One subtle point is visibility of mModel across threads. mModel is not volatile. The mapping function normally runs on the thread that called onNext, right after the assignment, so it sees the new value. A serialized subject that hands delivery to another thread goes through its own synchronization, which probably publishes the write as well. I am leaving mModel's declaration alone, because forwarding calls on other threads already have that characteristic today.

A test should pin down several things. A new subscriber to the profile changes stream gets false on a fresh proxy, and gets true after a successful useAuthenticatedProfile. Repeated useAuthenticatedProfile and repeated useAnonymousProfile calls emit nothing extra, and a useAuthenticatedProfile without a profile id emits nothing and returns false. The following recents stream does not fail when the anonymous delegate returns null. After a switch it carries events from the new delegate and no longer from the old one. The existing forwarding methods, including the content-type filter in addRecentEvent, should behave exactly as before.

@@ -4,7 +4,9 @@
  * UserPrefsModel built from the stored profile id, and useAnonymousProfile puts the anonymous one
  * back. Only addRecentEvent adds logic of its own: it filters by content type before forwarding.
  * Switching the delegate affects later calls only; Singles or Observables already handed out still
- * come from the delegate that made them.
+ * come from the delegate that made them. Callers that need to keep up with switches can watch
+ * getProfileChangesObservable, or take getFollowingRecentsObservable and
+ * getFollowingFavoritesObservable, which move over to each new delegate by themselves.
  */
 package com.symerex.client.connect.core.personalization;
 
@@ -25,6 +27,9 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 public class PrefsModelProxy implements PrefsDataModel {
 
@@ -35,6 +40,13 @@
     private final AnonymousPrefsModel ANONYMOUS_MODEL = new AnonymousPrefsModel();
 
     private PrefsDataModel mModel = ANONYMOUS_MODEL;
+
+    /**
+     * Carries whether the proxy is authenticated: the current state to each new subscriber, then
+     * one value per actual switch of the delegate. It starts at false because the delegate starts
+     * as the anonymous model, and it is serialized because switches may come from several threads.
+     */
+    private final Subject<Boolean, Boolean> mProfileSubject = BehaviorSubject.create(false).toSerialized();
 
     public boolean useAuthenticatedProfile(Context context) {
         Authentication authentication = new Authentication(context);
@@ -51,6 +63,8 @@
                     // The user model gets a fresh DataSource, the profile id, the authentication
                     // and the secure prefs API, in that order.
                     mModel = new UserPrefsModel(db, profileId, authentication, prefsAPI);
+                    // Only a real switch is announced; the early exits above emit nothing.
+                    mProfileSubject.onNext(true);
                 }
             }
         }
@@ -62,13 +76,60 @@
     public void useAnonymousProfile() {
         // The old delegate is just dropped and destroyAllData is not called on it, so its stored
         // data is not wiped here.
+        boolean wasAuthenticated = isAuthenticatedModel();
         mModel = ANONYMOUS_MODEL;
+        // Calling this while already anonymous is not a switch and emits nothing.
+        if (wasAuthenticated) {
+            mProfileSubject.onNext(false);
+        }
     }
 
     public boolean isAuthenticatedModel() {
         // This checks identity, not equality: any delegate other than the owned anonymous instance
         // counts as authenticated.
         return ANONYMOUS_MODEL != mModel;
+    }
+
+    /**
+     * Emits the current authentication state at once, then true or false each time
+     * useAuthenticatedProfile or useAnonymousProfile actually switches the delegate. It never
+     * completes.
+     */
+    public Observable<Boolean> getProfileChangesObservable() {
+        return mProfileSubject.asObservable();
+    }
+
+    /**
+     * Like getRecentsObservable, but on each switch it drops the old delegate's stream and
+     * subscribes to the new delegate's. While the delegate gives null, nothing is emitted. An error
+     * from a delegate's stream ends this one.
+     */
+    public Observable<Boolean> getFollowingRecentsObservable() {
+        return mProfileSubject.switchMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean authenticated) {
+                return orEmpty(mModel.getRecentsObservable());
+            }
+        });
+    }
+
+    /**
+     * Like getFavoritesObservable, but on each switch it drops the old delegate's stream and
+     * subscribes to the new delegate's. While the delegate gives null, nothing is emitted. An error
+     * from a delegate's stream ends this one.
+     */
+    public Observable<Boolean> getFollowingFavoritesObservable() {
+        return mProfileSubject.switchMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean authenticated) {
+                return orEmpty(mModel.getFavoritesObservable());
+            }
+        });
+    }
+
+    private static Observable<Boolean> orEmpty(Observable<Boolean> source) {
+        // switchMap must not be given a null inner stream.
+        return source != null ? source : Observable.<Boolean>empty();
     }
 
     @Override
